When a refusal of an after-sale request cannot be submitted, the refuse screen gives no explanation of its own: it stays open, and the user cannot tell a lost connection from a rejected refusal. Show a short message for each failed submission, with separate wording for a timeout (the refusal may already have gone through), for other network trouble and for any other failure, including its reason if there is one. Keep the typed reason so the user can retry. A submission replaced by a newer click must stay silent. If the screen has no request id, say so and send nothing.

The click handler starts a coroutine that calls ShopOrderAfterSaleApi.refuseAfterSale, awaits the result, posts the event "9382" with the id and finishes. The only remark about failure is a comment: if the await throws, the rest is skipped and the screen stays open. That is the right state to be left in, but nothing in this block tells the user about it. They press the button, the form stays where it is, and they have to guess whether to press again.

What happens to the exception afterwards depends on the launch helper from the base package. It may drop it, report it or let it reach the default handler, and I have to check which before merging. If it already shows a generic toast, handling the failure here replaces that with a more precise one, because the exception no longer leaves the block. If its scope is an ordinary one, an escaping failure would probably also stop later submissions from starting, so catching locally makes a retry safer as well.

I want the try to cover building the call and awaiting it, and nothing more. The event and finish() stay behind it. If an observer of the event throws, the refusal has already succeeded, and telling the user that it failed would be wrong. That is why the catch shows the message and leaves the coroutine with return@launch, instead of the whole body sitting inside one big try.

Cancellation needs its own branch. A second click calls refuseJob?.cancel() before launching again, so the first await ends with a CancellationException, which is also an Exception. Without a separate catch, the user would get a failure toast for a submission they had just replaced, while the new one is still running. Rethrowing it keeps the present rule that only the latest submission posts the event and finishes. Disabling the button during the call would avoid the overlap too, but it would throw away that deliberate rule and add state to restore on every exit path.

For the wording I separate three cases. A SocketTimeoutException means that no answer arrived in time, and the server may still have carried out the refusal, so the message asks the user to check the after-sale status before retrying. It has to be tested before IOException, since it is a subclass. Any other IOException gets a plain network message that makes no claim about what the server did. Everything else goes through a general text that appends the exception's message when it is not blank. The API layer probably puts the server's explanation there, and that is the most useful thing to show; the cost is that a technical message may occasionally surface.

Take id "251" and the reason "已发货", with the connection down so that the await throws an UnknownHostException. Today the two lines after the await are skipped and this block shows nothing. With the new lines the toast reads "网络异常，请检查网络后重试", no event goes out, finish() is not reached, and the text field is not touched, so a second click sends the same reason. If the await throws an exception whose message is "售后单已处理", the toast becomes "拒绝售后失败：售后单已处理".

The other silent failure is the missing id. The comment on the id property says that it stays empty when the extras lack the key and that the request is then sent with an empty id. Such a request names no after-sale order, so it can hardly do anything useful. I check for it on the click, ahead of the reason, because no wording of the reason can help in that case. Callers go through start with an order id, so a normal opening is unaffected. Closing the screen at startup would be harsher and would depend on the base class lifecycle, so I leave that alone.

I leave the rule for the reason itself as it is: empty text is rejected with "请输入拒绝原因" and a reason made only of spaces still passes. Whether spaces count as a reason is a question of validation, not of reporting failures. The header comment and the comment on id both describe the old outcome or omit the new one, so they have to be brought into line.

Tests should pin down that a failing call shows the matching message, posts no event and leaves the screen open, and that a following successful click posts "251" and finishes. One case should click twice while the first call is pending and expect no failure toast from the cancelled one. Another should open the screen without an id and expect that the API is never called. The timeout case deserves its own assertion, since swapping the two network branches would silently lose its wording.

@@ -2,7 +2,8 @@
  * Lets the user type a reason for refusing an after-sale request and submit it. start packs the
  * request id into the extras, and initData copies it into id. A click on the refuse button sends
  * id and the typed reason through the API inside a coroutine. Once the call completes, the screen
- * posts an event carrying the id, then closes.
+ * posts an event carrying the id, then closes. If the call fails, the screen says why in a toast
+ * and stays open with the typed reason, so the refusal can be sent again.
  */
 package com.melbelia.inquiry.doctor.business.workbench
 
@@ -16,8 +17,11 @@
 import com.pelvatro.base.coroutine.launch
 import com.pelvatro.base.util.LiveEventBusHelper
 import kotlinx.android.synthetic.main.activity_refuse_after_sale.*
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class RefuseAfterSaleActivity: CoroutineBaseTitleActivity<Unit>() {
     companion object {
@@ -34,7 +38,8 @@
     }
 
     /**
-     * Stays empty if the extras lack the key, and the request is then sent with an empty id.
+     * Stays empty if the extras lack the key. A click on the refuse button then sends nothing and
+     * tells the user that the after-sale request is unknown.
      */
     private var id=""
 
@@ -54,6 +59,11 @@
 
     override fun onDebouchingClick(view: View) {
         if (view==mTvRefuseAfterSaleRefuse){
+            // Without an id no reason can be submitted, so this comes before the check of the text.
+            if (id.isEmpty()) {
+                showShortToast("售后单信息缺失，请返回后重新进入")
+                return
+            }
             val content = mEtRefuseAfterSaleContent.text.toString()
             // Only empty text is rejected; a reason made only of spaces passes.
             if (content.isEmpty()) {
@@ -64,12 +74,36 @@
             // post the event and finish.
             refuseJob?.cancel()
             refuseJob=launch {
-                val await = ShopOrderAfterSaleApi.refuseAfterSale(id,content)
-                // If await throws, the lines below are skipped, so no event is posted and the
-                // screen stays open.
-                await.await()
+                try {
+                    val await = ShopOrderAfterSaleApi.refuseAfterSale(id,content)
+                    await.await()
+                } catch (e: CancellationException) {
+                    // This submission was cancelled, for example by a newer click. That is not a
+                    // failure to report.
+                    throw e
+                } catch (e: Exception) {
+                    // No event is posted and the screen stays open, so the user can submit the
+                    // typed reason again.
+                    showShortToast(refuseFailureMessage(e))
+                    return@launch
+                }
                 LiveEventBusHelper.postEvent("9382",id)
                 finish()
+            }
+        }
+    }
+
+    /**
+     * Text of the toast after a failed submission. A timeout is kept apart from other network
+     * errors, because the server may already have carried out the refusal.
+     */
+    private fun refuseFailureMessage(e: Exception): String {
+        return when (e) {
+            is SocketTimeoutException -> "提交超时，请先确认售后状态再重试"
+            is IOException -> "网络异常，请检查网络后重试"
+            else -> {
+                val reason = e.message
+                if (reason.isNullOrBlank()) "拒绝售后失败，请重试" else "拒绝售后失败：$reason"
             }
         }
     }
